Errors for a broken envelope do not reliably say what is wrong or where. When fixed fields are absent, the error names only the first one. When the envelope is an array element, the error points at the element after the faulty one. An explicit null for code or timestamp gives a generic number error, while msg and uuid are reported as non-null values that were null.

One error should name every absent field at the envelope's own position, and a null should be reported alike for all four. Exception type, single-field wording and accepted input stay the same.

The four fixed fields of the envelope are code, msg, timestamp and uuid, and fromJson rejects an envelope in which any of them is null or absent. Nothing invalid gets through today, so this is not about accepting too much. The problem is the content of the errors: in three situations the exception gives the reader of a failure incomplete or wrong information. All three sit in the same small area of the adapter, and all three concern the same four fields.

The first situation is several absent fields. The return statement evaluates the constructor arguments in order, and each one except data has its own Elvis throw. The first null local therefore ends the evaluation, and the others are never looked at. If a server answers with an object that is not an envelope at all, the message says that code is missing and nothing more. That reads like a small slip in an otherwise good response, when in fact every fixed field is absent.

The second situation is the position. Util.missingProperty takes its path from the reader at the moment it is called, and here that moment comes after reader.endObject(). For an envelope at the root this does no harm, because the path is $ before and after. Inside an array it does matter: closing an object advances the index of the enclosing array, so the path already refers to the next element. An error about element 0 is then reported at $[1], which may be a perfectly good element or may not exist.

The third situation is an explicit null for code or timestamp. fromJson has an Elvis branch with Util.unexpectedNull for both, but that branch is not reached with Moshi's standard adapters. Int::class.java and Long::class.java are the primitive classes, and Moshi's built-in adapters for primitives go straight to nextInt or nextLong, which throw on a null token. The String adapter is null-safe, so msg and uuid do get the intended error. The same fault in the payload therefore produces two different messages, depending on the field.

A concrete input shows the first two together. Take an array whose only element is {"msg":"ok","timestamp":1,"data":null}. Under the present lines the error is "Required value 'code' missing at $[1]". It leaves out uuid, and the array has no element 1. With the new lines it is "Required values 'code', 'uuid' missing at $[0]". For the null case, take a root envelope that starts with "code":null. Today the error is "Expected an int but was NULL at path $.code". Afterwards it is "Non-null value 'code' was null at $.code", which is the form msg already gets.

For the position, I read reader.path before reader.beginObject() and keep it in a local. The obvious alternative is to run the check before reader.endObject(), but the path then still ends with the last name read inside the object. An envelope that lacks code and ends with uuid would be reported at $[0].uuid, which is just as confusing. Only the path taken before the object is opened describes the envelope itself. The price is one short string per envelope, which I accept because the path cannot be recovered once the object is closed.

For the absent fields, I replace the four separate throws with one null check over the four locals and one exception. Util.missingProperty cannot serve here, since it accepts a single property and always asks the reader for the path. So I add a private helper that receives the saved path and the name and value pairs, keeps the pairs whose value is null, and builds a JsonDataException. That is the type Util.missingProperty returns, so code that catches it keeps working. After the check, the compiler smart-casts the locals to non-null, and the constructor call becomes plain.

The wording deserves some care, because someone may match on it or search logs for it. With exactly one absent field I keep the existing sentence, "Required value 'uuid' missing at $", so a root envelope with one gap reports exactly what it reports today. Only with two or more absent fields does the text move to the plural and list the names, in the order code, msg, timestamp, uuid. Code, when absent, therefore still comes first.

For the nulls, I call nullSafe() on the adapters that Moshi already resolves for Int::class.java and Long::class.java. Asking Moshi for the boxed classes would also give null-safe adapters, but it would change the lookup: an adapter that somebody registers for the primitive type might no longer be chosen for code or timestamp. Wrapping keeps the lookup as it is. One consequence is that a custom primitive adapter which turns null into some number no longer sees the null. That agrees with the rule that a null fixed field is rejected, and I expect such an adapter to be rare.

The same two adapters are used in toJson, so I checked that direction as well. The null-safe wrapper only steps in when the value is null and otherwise hands the value to the wrapped adapter, so the numbers written for code and timestamp are the same. The data field is not part of the check. It is still passed to the constructor as it is, so an absent or null data causes no error of its own.

The order of failures also stays as it is. A null fixed field still throws inside the loop, as soon as it is read, and so takes precedence over any absent field. Only an envelope that is read to its end reaches the combined check. The header comment says that fromJson throws for any fixed field that never appeared, which no longer describes the outcome well, so I update it to mention the single error and the path it carries.

Tests should pin the exact messages, since the messages are the whole point. I would cover one absent field at the root, several absent fields at the root, and an array whose second element is the faulty one, which must report $[1]. I would also cover an explicit null for each of the four fields, expecting the same sentence with only the name changed. A round trip of a complete envelope, once with data and once with null data, should confirm that reading and writing valid input is unaffected.

@@ -2,12 +2,14 @@
  * Reads and writes a JSON envelope object with code, msg, timestamp, uuid and data fields, where
  * the type of data comes from the single Type handed to the constructor. fromJson matches each
  * name to an index in options, throws on an explicit null for any of the four fixed fields, skips
- * names it does not know, and then throws for any fixed field that never appeared. data may be
- * absent or null and is passed on as it is. toJson writes all five fields in a fixed order.
+ * names it does not know, and then throws a single error that lists every fixed field that never
+ * appeared, together with the path of the envelope itself. data may be absent or null and is
+ * passed on as it is. toJson writes all five fields in a fixed order.
  */
 package com.dalretix.professional.net
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,13 +33,19 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("code", "msg", "timestamp", "uuid", "data")
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "code")
+    // Int::class.java is the primitive type, and Moshi's adapter for it fails on a JSON null with a
+    // generic number error. nullSafe() hands the null back, so that fromJson can name the field.
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter<Int>(Int::class.java, emptySet(), "code").nullSafe()
+
     /**
      * This one adapter serves both msg and uuid, in reading and in writing.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "msg")
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "timestamp")
+    // Long::class.java is primitive as well, so it needs nullSafe() for the same reason as code.
+    private val longAdapter: JsonAdapter<Long> =
+        moshi.adapter<Long>(Long::class.java, emptySet(), "timestamp").nullSafe()
 
     //将types[0]交给moshi转化
     private val nullableTNullableAnyAdapter: JsonAdapter<T?> = moshi.adapter(types[0], emptySet(), "data")
@@ -51,6 +59,10 @@
      * If a name appears more than once, each read overwrites the local, so the last value wins.
      */
     override fun fromJson(reader: JsonReader): NetBaseBean<T> {
+        // The path has to be taken before the object is opened. Inside the object it ends with the
+        // last name read, and after endObject an enclosing array already points at its next element.
+        val envelopePath = reader.path
+
         reader.beginObject()
 
         var code: Int? = null
@@ -86,14 +98,37 @@
 
         reader.endObject()
 
-        // Each fixed field that never appeared throws a missing-property error naming that field.
+        // An explicit null has already thrown in the loop, so a local that is still null here
+        // belongs to a fixed field that never appeared. All of them are reported together.
+        if (code == null || msg == null || timestamp == null || uuid == null) {
+            throw missingFields(
+                envelopePath,
+                "code" to code,
+                "msg" to msg,
+                "timestamp" to timestamp,
+                "uuid" to uuid
+            )
+        }
+
         return NetBaseBean(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            msg = msg ?: throw Util.missingProperty("msg", "msg", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-            uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
+            code = code,
+            msg = msg,
+            timestamp = timestamp,
+            uuid = uuid,
             data = data
         )
+    }
+
+    /**
+     * Builds the error for the fields whose value is null, named in the order they are passed.
+     * With a single missing field the text is the same as that of Util.missingProperty, which
+     * cannot be used here because it takes one property and reads the path from the reader.
+     */
+    private fun missingFields(path: String, vararg fields: Pair<String, Any?>): JsonDataException {
+        val missing = fields.filter { (_, value) -> value == null }
+        val subject = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { (name, _) -> "'$name'" }
+        return JsonDataException("$subject $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: NetBaseBean<T>?) {
